The letter copy tests state more than they check. The deep copy test's comment says excluding Category keeps the original category "while the rest is still copied", but only the category identity is asserted. Nothing shows that byte arrays are duplicated rather than shared, that the field and target area collections are copied, or that clearing a copy leaves the original's nested image and the original letter instance intact. A regression in any of these would pass. The tests should pin down exactly what is copied, what is shared, and what the original keeps, for both copy operations.

Both tests start from the same `letter` helper, which builds a letter with a category, a form carrying three xdp bytes and one field, and one target area assignment. That assignment holds a module assignment whose data module is an image with a one-byte blob. The deep copy test then checks a handful of things on the copy: the form and category are distinct objects, the category name and field path survive, and the image blob has the same contents. Editing the copied form's name leaves the original's name alone. The last line calls `makeDeepCopy(original, Category.class)` and checks only that the resulting `getUcat()` is the original category.

The comment above that last line claims two things: the category is shared, and "the rest is still copied". Only the first is checked. If the exclusion leaked, so that excluding one class made the maker stop copying beneath the root and share the whole form, the assertion would still pass. That is the most obvious hole, and I want a separate test for the exclusion case that asserts both halves of the sentence.

The second hole is about arrays. `assertArrayEquals(new byte[] { 9 }, image.getImageBlob())` compares contents only. A deep copy that duplicated every bean but handed back the original byte arrays would pass it, and then writing into the copy's xdp bytes would corrupt the original letter's form. Since the file's own header says makeDeepCopy duplicates every reachable object, a test should check that the arrays are not the same instance and that writing into them does not reach the original. For example, with the helper graph, setting the first xdp byte of the copy to 7 must leave the original's xdp as 1, 2, 3. Setting the copy's blob byte to 0 must leave the original's blob as 9. Today nothing checks either.

The containers are a smaller version of the same gap. The field set and the target area assignment set are objects on the path to the beans, and a copy that shared them would let an add on the copy show up in the original. I will assert they are not the same instance in the plain deep copy test, next to the existing path check, and again in the exclusion test.

For clearContent, the test checks the copy is a new letter, names survive, xdp and blob are nulled, and the original's xdp is still 1, 2, 3. It never checks the original image. If clearContent copied the form but nulled the blob on the shared nested image module, the copy's image blob would be null as asserted, and so would the original's, and the test would not notice. The header promises that each test confirms the original is left as it was, so the original image's blob should still be 9 after clearing, and the copy's image should be a different object from the original's. While I am there I can also pin the field path on the cleared copy, since clearContent is meant to keep structure and names, and only the field count is asserted now.

The letter instance part has the same asymmetry. It checks the copy has a null data file, but not that the copy is a different object or that the original instance still holds its file. A clearContent that nulled the property in place and returned the same object would pass all of it. I will add `assertNotSame(instance, instanceCopy)` and `assertNotNull(instance.getDataXML())`, which needs the `assertNotNull` static import, the only new import.

Reaching the image module takes a long chain of iterator, list and cast. It appears twice now, and the new checks need it several more times on both the copy and the original. Repeating the chain would bury the assertions, so I will add a small private helper next to `letter` that returns the only image module of a letter built by the helper. It depends on the same single-element guarantee the helper's comment already spells out, so it adds no new assumption. Both existing extractions switch to it. The local variable named `image` can stay, since Java keeps method and variable names apart and `image(original)` still resolves to the method.

I considered growing the helper graph instead, for instance a second field or a second assignment, to exercise more paths. That would break the comment that each set holds one element and every `iterator().next()` that relies on it, and it would change what both tests can assert, which the header warns about. Keeping the graph as it is and asserting more about it is the safer route.

I also considered putting the exclusion checks at the end of the existing deep copy test, where the single `assertSame` line sits. That test already mutates the copy's form name, and a second copy taken from the same original after that would be harder to read. A separate test named for the exclusion case, building its own letter and category, keeps each expectation in one place. The `assertSame(category, ...)` check moves there intact. It is not dropped, only moved, and its comment moves with it.

The new exclusion test asserts the copy's `getUcat()` is the original category. The copy itself, its form, its field set, its target area set and its image are all distinct from the original's, and the field path is still "form1.name". It then shows the practical difference: renaming the category through the copy to "Sales" makes the original's category name "Sales", because they are the same object, while renaming the copied form to "Changed" leaves the original form's name "WelcomeForm". Under the present lines only the first of these facts is checked.

One edge I am careful about is the field position. The helper sets it to 1, but I do not know whether the getter returns a primitive or a wrapper. An `assertEquals(1, ...)` call could be ambiguous between the long and Object overloads, so I leave position out and assert only the string path, which the existing test already does in the same way.

The other edge is the deep copy exceptions. The new deep copy tests declare `throws Exception` as the current one does, since `makeDeepCopy` is already called that way. The clearContent test keeps its signature, because nothing new in it can throw a checked exception.

After the change, the plain deep copy test asserts the two sets and the image are fresh instances. The exclusion case has its own test covering what is shared and what is copied. A third test pins array duplication by writing into the copy's arrays. The clearContent test additionally asserts the field path on the copy, that the form and image are fresh, that the original image keeps its blob, and that the original letter instance keeps its file. No existing assertion is loosened, and the helper graph is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,15 @@
         return letter;
     }
 
+    /**
+     * Reaches the only image module of a letter built by the helper above, relying on the same
+     * single-element sets.
+     */
+    private static ImageModule image(Letter letter) {
+        return (ImageModule) letter.getTargetAreaAssignments().iterator().next().getModuleAssignmentList().get(0)
+                .getDataModule();
+    }
+
     @Test
     public void deepCopyCopiesTheWholeGraphExceptExcludedClasses() throws Exception {
         Category category = new Category();
@@ -74,17 +84,53 @@
         assertNotSame(category, copy.getUcat());
         assertEquals("Marketing", copy.getUcat().getName());
         assertEquals("form1.name", copy.getForm().getFields().iterator().next().getPath());
-        ImageModule image = (ImageModule) copy.getTargetAreaAssignments().iterator().next().getModuleAssignmentList()
-                .get(0).getDataModule();
+        // The containers along the way are duplicated too, not only the beans at their ends.
+        assertNotSame(original.getForm().getFields(), copy.getForm().getFields());
+        assertNotSame(original.getTargetAreaAssignments(), copy.getTargetAreaAssignments());
+        ImageModule image = image(copy);
+        assertNotSame(image(original), image);
         assertArrayEquals(new byte[] { 9 }, image.getImageBlob());
         // Editing the copy's form must not reach the original, which shows the form was copied
         // rather than shared.
         copy.getForm().setName("Changed");
         assertEquals("WelcomeForm", original.getForm().getName());
+    }
 
+    @Test
+    public void deepCopyWithExcludedClassStillCopiesEverythingElse() throws Exception {
+        Category category = new Category();
+        category.setName("Marketing");
+        Letter original = letter(category);
         // Passing Category.class as an excluded class makes the copy point at the original
         // category instance while the rest is still copied.
-        assertSame(category, ((Letter) DeepCopyMaker.makeDeepCopy(original, Category.class)).getUcat());
+        Letter copy = (Letter) DeepCopyMaker.makeDeepCopy(original, Category.class);
+        assertSame(category, copy.getUcat());
+        assertNotSame(original, copy);
+        assertNotSame(original.getForm(), copy.getForm());
+        assertNotSame(original.getForm().getFields(), copy.getForm().getFields());
+        assertNotSame(original.getTargetAreaAssignments(), copy.getTargetAreaAssignments());
+        assertNotSame(image(original), image(copy));
+        assertEquals("form1.name", copy.getForm().getFields().iterator().next().getPath());
+        // Because the category is shared, a rename through the copy shows on the original, while
+        // a rename of the copied form still does not.
+        copy.getUcat().setName("Sales");
+        assertEquals("Sales", original.getUcat().getName());
+        copy.getForm().setName("Changed");
+        assertEquals("WelcomeForm", original.getForm().getName());
+    }
+
+    @Test
+    public void deepCopyDuplicatesByteArrays() throws Exception {
+        Letter original = letter(new Category());
+        Letter copy = (Letter) DeepCopyMaker.makeDeepCopy(original);
+        // The arrays are copied, not shared, so writing into the copy's bytes leaves the
+        // original's bytes as they were.
+        assertNotSame(original.getForm().getFilexdp(), copy.getForm().getFilexdp());
+        assertNotSame(image(original).getImageBlob(), image(copy).getImageBlob());
+        copy.getForm().getFilexdp()[0] = 7;
+        image(copy).getImageBlob()[0] = 0;
+        assertArrayEquals(new byte[] { 1, 2, 3 }, original.getForm().getFilexdp());
+        assertArrayEquals(new byte[] { 9 }, image(original).getImageBlob());
     }
 
     @Test
@@ -100,13 +146,17 @@
         // The xdp bytes are dropped while the form's name and its single field remain.
         assertNull(copy.getForm().getFilexdp());
         assertEquals(1, copy.getForm().getFields().size());
-        ImageModule image = (ImageModule) copy.getTargetAreaAssignments().iterator().next().getModuleAssignmentList()
-                .get(0).getDataModule();
+        assertEquals("form1.name", copy.getForm().getFields().iterator().next().getPath());
+        ImageModule image = image(copy);
         assertEquals("Logo", image.getName());
         // The image module keeps its name but loses its blob, so nested modules are cleared as
         // well.
         assertNull(image.getImageBlob());
         assertArrayEquals(new byte[] { 1, 2, 3 }, original.getForm().getFilexdp());
+        // The nested module is cleared on a copy as well, so the original image keeps its blob.
+        assertNotSame(original.getForm(), copy.getForm());
+        assertNotSame(image(original), image);
+        assertArrayEquals(new byte[] { 9 }, image(original).getImageBlob());
 
         LetterInstanceVO instance = new LetterInstanceVO();
         instance.setLetterName("Welcome");
@@ -116,6 +166,9 @@
         LetterInstanceVO instanceCopy = (LetterInstanceVO) beanUtils.clearContent(instance);
         assertEquals("Welcome", instanceCopy.getLetterName());
         assertNull(instanceCopy.getDataXML());
+        // The instance is copied too, so the original still holds its file.
+        assertNotSame(instance, instanceCopy);
+        assertNotNull(instance.getDataXML());
         // A null input gives null back instead of throwing.
         assertNull(beanUtils.clearContent(null));
     }
